A goods list that holds one page cannot take in the next page properly. Adding the new items leaves the paging values of the first page in place, so the list grows while the next request starts from the old offset. It should be possible to join a page with the one after it and get all items with up-to-date paging values. Existing list operations must behave as before.

`BusinessCase` is both a list of goods items and a carrier of paging values. List operations forward to the backing list, so `addAll` touches only the items, while `getOffset` and `getHasMore` keep returning what the object was constructed with. That suits the parser, which builds the object with its paging values and then fills it. It does not suit a caller that wants to keep earlier pages, and the goods view model turns `getOffset()` into the offset it sends.

Take a first page with 20 items, a total of 45, offset 20 and `hasMore` true, followed by a page with 20 items, the same total, offset 40 and `hasMore` true. Today `first.addAll(second)` leaves 40 items in `first`, but `getOffset()` still returns 20, so a request based on it asks for the second page again. With `first.withNextPage(second)`, the result holds 40 items, `getOffset()` returns 40 and `getHasMore()` returns true.

I could make `addAll` notice that its argument is a `BusinessCase` and take over the paging values. That would give a standard list operation a hidden side effect and change what existing calls do. A separate method states the intent. I let it return a new object with its own `ArrayList`, because the two source pages then stay untouched and a caller that still holds one of them does not see it grow. The cost is one copy of the item references per page, which is small for a goods list.

The case that needs care is an empty next page. When parsing yields nothing, the homepage parser falls back to `BusinessCase()`, whose offset and total are 0 and whose `hasMore` is false. Copying its offset blindly would send paging back to the start. I therefore take the larger of the two offsets, which also lets an empty page with a further offset move paging on. Joining the first page above with `BusinessCase()` gives 20 items, offset 20 and `hasMore` false, so paging stops without losing its place. The total comes from the newer page unless that page is empty, in which case the earlier total stays. This relies on offsets growing from page to page, which fits an offset that says where the next page starts. I do not filter repeated items, since whether two items count as the same goods is not something this class should decide.

The comments on `getOffset` and `getHasMore` describe a single response, so they have to mention joined pages too, and the header comment should say that `addAll` leaves the paging values alone. Tests should pin down the item order, the offset and `hasMore` after joining two filled pages, the result of joining with `BusinessCase()`, and that both source pages keep their size and paging values.

@@ -3,7 +3,8 @@
  * can be used directly as a MutableList<GoodsItem> while still telling callers where the next page
  * starts and whether there is one. Every list operation forwards to the private backing list, so
  * the object keeps no other element state. parseGoodsList creates it with the default empty list
- * and then fills it through addAll.
+ * and then fills it through addAll. addAll changes the items only and leaves the paging values
+ * alone, so a page that was loaded later is joined through withNextPage instead.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.goods
 
@@ -16,17 +17,37 @@
 
     /**
      * Comes from "offset" in the response, and is 0 when that key is absent, because optInt falls
-     * back to 0.
+     * back to 0. For joined pages it is the larger offset of the two.
      */
     fun getOffset(): Int {
         return this.offset
     }
 
     /**
-     * True only when the response sent has_more equal to 1.
+     * True only when the response sent has_more equal to 1. For joined pages the response of the
+     * later page decides.
      */
     fun getHasMore(): Boolean {
         return this.hasMore
+    }
+
+    /**
+     * Joins this page with the one loaded after it and returns the result as a new object, with
+     * the items of this page first. Both pages stay unchanged, and repeated items are kept.
+     *
+     * An empty next page may carry only default values, so it never moves the offset back and
+     * does not replace the total.
+     */
+    fun withNextPage(next: BusinessCase): BusinessCase {
+        val items = ArrayList<GoodsItem>(size + next.size)
+        items.addAll(list)
+        items.addAll(next.list)
+        return BusinessCase(
+            total = if (next.isEmpty()) total else next.total,
+            offset = maxOf(offset, next.offset),
+            hasMore = next.hasMore,
+            list = items
+        )
     }
 
     override fun add(index: Int, element: GoodsItem) {
